The entry map shows each saved entry as a separate marker, but there is no way to see how the entries connect, for example the route a field worker took between collection points. The activity already collects every entry position in visiting order while building the markers, yet nothing is ever drawn from it. Users want an option in the map's menu to show that path across the entries and hide it again, without leaving the map. With fewer than two entries there is no path to draw, and the user should be told so.

In onMapReady, each row of formData becomes a MarkerOptions, and right after that the same LatLng goes into polylineOptions. That field is created when the activity is built and filled once per row, but nothing ever passes it to the map. So the data for a path through the entries already exists in the order the rows arrive, and only the drawing and the means to switch it on are missing.

The natural home for the switch is the options menu, next to the existing "sat" item that toggles map type by rewriting its own title. I am not touching the menu resource, since it is shared layout data outside this file. Instead I add the item in code in onCreateOptionsMenu with menu.add, after the inflate, under a private id constant built from Menu.FIRST. Existing items keep their ids and handlers, so the test that inflates the menu and then selects sat, listviewpage and preferences behaves as before. The new item only adds one more entry.

I follow the title convention the sat item uses: the title names what the next tap does. It starts as "Show Path". The first tap that can draw adds the polyline to mMap and keeps the returned Polyline in a new field, entryPath. Later taps only flip its visibility and set the title to "Hide Path" or "Show Path" to match. Adding a new polyline on every tap would stack copies on the map. Keeping one Polyline and calling setVisible is the same approach the area-of-interest chooser uses with its polygons.

For styling I use ContextCompat.getColor with R.color.colorPrimary, which the marker dialog already uses for its title colour. I also give it a width and set geodesic. The colour keeps the path in app colours, distinct from the area polygons, which take their stroke colour from each AreaOfInterest. Chaining these setters mutates polylineOptions, but nothing else reads that object, so that is harmless.

There are a few edge cases. If the map is not ready yet, mMap is still null. The sat branch would throw in that case, but the new branch returns true and does nothing. If polylineOptions holds fewer than two points, a line makes no sense: with no rows there is nothing to join, and with one row the path would be a single point. In that case a short Toast explains that at least two entries are needed, and the title stays "Show Path". That needs the Toast import. Polyline also needs importing next to the existing PolygonOptions and PolylineOptions imports.

One limit I accept rather than restructure onMapReady: a row is added to polylineOptions only at the end of its loop iteration, after its latitude, longitude and Date have been read. If a later row throws, the outer catch skips adding markers, but the earlier rows are already in polylineOptions. The path would then join the rows that parsed, even though no markers are shown. That only happens when the data is already broken, and the line still reflects real coordinates.

For example, take two rows at 10.0,20.0 and 10.5,20.5. Today the map shows two markers and polylineOptions holds both points unused. With the new item, the first tap draws one segment between them and renames the item "Hide Path". The second tap hides the segment and the title returns to "Show Path". A third tap shows the same Polyline again and does not add a second one. With a single row at 10.0,20.0, tapping "Show Path" only shows the Toast, and the map is unchanged.

A test should open the options menu, check that the path item exists with title "Show Path", and select it once the map has loaded two entries. After that the title should read "Hide Path", and selecting it again should bring back "Show Path". A second test with a single entry should confirm the title stays "Show Path". The existing menu tests should pass unchanged.

@@ -31,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravio.mobile.adapter.MyConfirmAdapter;
 import com.dorravio.mobile.database.DatabaseManager;
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -95,6 +97,9 @@
     JSONObject json;
     private Form formObject;
     private PolylineOptions polylineOptions = new PolylineOptions();
+    // Drawn from polylineOptions on the first request, then only shown or hidden.
+    private Polyline entryPath;
+    private static final int MENU_ENTRY_PATH = Menu.FIRST + 100;
     private int formId;
     private String type;
 
@@ -255,6 +260,8 @@
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_map, menu);
+        // Added in code so the menu resource stays as it is; the title names the next action.
+        menu.add(Menu.NONE, MENU_ENTRY_PATH, Menu.NONE, "Show Path");
         return true;
 
     }
@@ -277,6 +284,28 @@
 
                 mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                 item.setTitle("Normal View");
+            }
+            return true;
+        }
+        // Joins the entries in the order they were loaded; like the map type item, the title
+        // names what the next tap does.
+        if(id == MENU_ENTRY_PATH) {
+            if (mMap == null) {
+                return true;
+            }
+            if (entryPath == null) {
+                if (polylineOptions.getPoints().size() < 2) {
+                    Toast.makeText(EntryMapActivity.this, "At least two entries are needed to draw a path", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                entryPath = mMap.addPolyline(polylineOptions
+                        .color(ContextCompat.getColor(EntryMapActivity.this, R.color.colorPrimary))
+                        .width(6)
+                        .geodesic(true));
+                item.setTitle("Hide Path");
+            } else {
+                entryPath.setVisible(!entryPath.isVisible());
+                item.setTitle(entryPath.isVisible() ? "Hide Path" : "Show Path");
             }
             return true;
         }
